A post data chunk decides for itself whether its content is binary, but all it keeps is yes or no. Several unrelated conditions lead to "yes", and someone looking at a chunk whose text is withheld cannot tell which applied or where in the content the trouble sits. The printed form of a binary chunk gives no hint either.

Let callers ask a chunk why it counts as binary and, where one position explains it, at which byte. Show the same in the printed form of binary chunks. Which chunks are classified as binary must not change.

The classification lives in calcBinary, and calculateBinary passes its boolean straight to setBinary. Inside, there are four separate ways to arrive at true: HTTPUtil.isBinary claims the bytes, the sequence EF BF BF turns up near the start, the bytes differ after being turned into a string and encoded again, or the charset name makes getBytes throw UnsupportedEncodingException. All four collapse into the same value, so by the time anybody looks at the flag the cause is lost.

That matters because the four causes call for different responses. Content that really is binary needs nothing done. An unsupported charset or a lossy conversion points at the charset of the chunk, which a user may well be able to correct. The marker sequence points at a particular spot in the data. With only a boolean, the person investigating has to repeat the checks by hand.

The printed form has the same gap. In toString the content is appended only under the test for not binary, and a binary chunk gets nothing in its place there. A binary chunk is exactly the one for which a short explanation helps most, so I want that branch to say something.

My approach is to let the classifying method return a reason instead of a boolean. calcBinary is private, so I can turn it into findBinaryReason, returning a value of a nested enum BinaryReason, and have calculateBinary compare the result with NONE. Every return that is false today becomes NONE and every return that is true becomes one specific constant, in the same order. There is then a single set of rules, and the flag and the explanation cannot drift apart through someone changing only one of them.

The obvious alternative is to remember the reason in a field whenever calculateBinary runs. I decide against it. The flag can be set through setBinary without passing through calculateBinary, and it is probably also restored from a saved model, where a new plain field would be empty or out of date. Making the reason a proper model feature would touch the stored format, which is far too much for a diagnostic aid. Working the reason out when asked costs one more pass over the content, but only for those who ask.

Computing on demand raises one case of its own: the flag may be true while the content, examined now, gives no cause. That happens if somebody sets the flag directly, if the charset has changed since the flag was computed, or if the parent has since acquired a transform ID, which makes the check stop at once. Answering NONE for a chunk that says it is binary would be contradictory, so getBinaryReason returns FLAG_ONLY there. In the other direction, a chunk whose flag is false always answers NONE without examining anything, because the flag is what the rest of the program goes by.

For the position, two of the reasons have a natural byte index. The marker scan already knows the index at which it matches, so I move that loop into findMarker, which returns the index or -1. Its bounds have to stay exactly as they are: the loop runs while indx is below bytes.length-2, and the break comes after the comparison at index 50, so 50 is the last starting position tested. The lossy conversion is explained by the first byte at which the two arrays disagree, which a small findDifference can supply. The remaining reasons concern the whole content or its charset, and getBinaryOffset answers -1 for them.

findDifference has to cope with arrays of different length, since a replaced character can encode to more or fewer bytes than it came from. If the shorter array is a prefix of the longer, the result is the shorter length. When the chunk's own bytes are the shorter ones, that index lies just past its last byte, which is still an honest statement of where the two part ways. The classification itself keeps Arrays.equals, so setting the flag does no more work than before.

Take the bytes 61 62 EF BF BF 63 and assume HTTPUtil.isBinary does not claim them. Today the loop matches at indx 2 and calcBinary returns true, and that is all anyone learns. With the new code findMarker returns 2, the flag is still true, getBinaryReason gives MARKER_SEQUENCE and getBinaryOffset gives 2. The printed form gains a line reading "binary content: sequence EF BF BF found, offset 2".

Now take 61 C3 28 with UTF-8, again assuming HTTPUtil.isBinary lets it through and that the inherited string conversion decodes with that charset, as it probably does. C3 followed by 28 is malformed, so the string holds a replacement character between the a and the parenthesis, and encoding it gives 61 EF BF BD 28. The arrays differ and the present result is a bare true. Afterwards the reason is LOSSY_CHARSET and the offset is 1, the position of the stray C3. Plain bytes such as 61 3D 31 survive the conversion and stay NONE with the flag false, provided HTTPUtil.isBinary does not claim them.

In toString I have to be careful that printing does not begin to fail. The check converts the content again, and a chunk with the flag set but an odd state, such as a null charset, could throw at that point. A printed form that throws is worse than one that is incomplete, so I catch the exception there and append a short failure text instead. I compute both the reason and the offset before appending anything, so that a failure cannot leave half a line behind. The accessors themselves let such an exception through, since a caller asking directly should see it.

The enum carries a description for each constant, so that toString needs no switch of its own and another consumer can show the same wording. The texts are diagnostic, so I mark them as not to be translated, in line with the strings beside them. The new methods sit on the implementation class alone; the interface is a matter for another file, and a caller that holds the interface type has to cast until it is extended. HttpFactoryImpl creates chunks with the constructor that takes no arguments, and nothing about this needs a different construction.

Tests should first pin the flag: for each of the four causes and for empty content, calculateBinary must leave the same value as today. The marker deserves boundary cases, with the sequence starting at index 50 found and at index 51 not found by the scan. It should also match when it occupies the last three bytes of a short array, because that is where the bytes.length-2 bound matters.

After that, each reason needs one case with its offset, including -1 for an unsupported charset. A chunk with ordinary text on which setBinary(true) is called should answer FLAG_ONLY, and a chunk with the flag false should answer NONE. For the printed form I would check that a binary chunk contains its description, with the offset only when there is one, and that a text chunk prints no such line.

@@ -49,29 +49,47 @@
 	 */
 	protected EList<Substituter> substituters;
 
+	/**
+	 * The reasons for which the content of a chunk is treated as binary.
+	 */
+	public enum BinaryReason {
+		NONE("no reason to treat the content as binary"), //$NON-NLS-1$
+		BINARY_BYTES("bytes are recognized as binary data"), //$NON-NLS-1$
+		MARKER_SEQUENCE("sequence EF BF BF found"), //$NON-NLS-1$
+		LOSSY_CHARSET("bytes do not survive conversion to text and back"), //$NON-NLS-1$
+		UNSUPPORTED_CHARSET("charset is not supported"), //$NON-NLS-1$
+		/** The binary flag is set although the content gives no reason for it. */
+		FLAG_ONLY("flagged as binary, content gives no reason"); //$NON-NLS-1$
+
+		private final String description;
+
+		private BinaryReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	public void calculateBinary() {
-		setBinary(calcBinary());
-	}
-
-	private boolean calcBinary() {
+		setBinary(findBinaryReason() != BinaryReason.NONE);
+	}
+
+	private BinaryReason findBinaryReason() {
 		if (getParent() != null && getParent().getTransformID() != null)
-			return false;
+			return BinaryReason.NONE;
 
 		byte[] bytes = getBytes();
 		if (bytes == null || bytes.length == 0)
-			return false;
+			return BinaryReason.NONE;
 
 		if (HTTPUtil.isBinary(bytes))
-			return true ;
+			return BinaryReason.BINARY_BYTES;
 		
-		// only the first bytes are scanned for the EF BF BF sequence
-		for (int indx=0; indx < bytes.length-2; indx++) {
-			if (bytes[indx]==(byte)0xEF && bytes[indx+1]==(byte)0xBF && bytes[indx+2]==(byte)0xBF)
-				return true;
-			if (indx >= 50)
-				break;
-		}
+		if (findMarker(bytes) >= 0)
+			return BinaryReason.MARKER_SEQUENCE;
 		
 		// expensive case. 
 		// convert Byte array to string and back to byte array
@@ -79,16 +97,42 @@
 		try {
 			String str = getString();
 			if (str == null || str.length() == 0)
-				return false;
+				return BinaryReason.NONE;
 			byte[] bs = str.getBytes(getCharset());
 			if (!Arrays.equals(bytes, bs))
-				return true;
+				return BinaryReason.LOSSY_CHARSET;
 		}
 		catch (UnsupportedEncodingException e) {
-			return true;
+			return BinaryReason.UNSUPPORTED_CHARSET;
 		}
 		
-		return false;
+		return BinaryReason.NONE;
+	}
+
+	/**
+	 * Only the first bytes are scanned for the EF BF BF sequence.
+	 * @return the index at which the sequence starts, or -1 if it is not found
+	 */
+	private static int findMarker(byte[] bytes) {
+		for (int indx=0; indx < bytes.length-2; indx++) {
+			if (bytes[indx]==(byte)0xEF && bytes[indx+1]==(byte)0xBF && bytes[indx+2]==(byte)0xBF)
+				return indx;
+			if (indx >= 50)
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first index at which two different arrays disagree; this is the
+	 * length of the shorter array if the longer one starts with it
+	 */
+	private static int findDifference(byte[] bytes, byte[] others) {
+		int length = Math.min(bytes.length, others.length);
+		int indx = 0;
+		while (indx < length && bytes[indx] == others[indx])
+			indx++;
+		return indx;
 	}
 	
 	/**
@@ -295,6 +339,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells why this chunk is treated as binary. The reason is determined from the
+	 * current content on each call.
+	 * @return the reason, or {@link BinaryReason#NONE} if the chunk is not binary
+	 */
+	public BinaryReason getBinaryReason() {
+		if (!isBinary())
+			return BinaryReason.NONE;
+		BinaryReason reason = findBinaryReason();
+		if (reason == BinaryReason.NONE)
+			return BinaryReason.FLAG_ONLY;
+		return reason;
+	}
+
+	/**
+	 * Tells which byte of the content causes this chunk to be treated as binary.
+	 * @return the index of the byte, or -1 if no single position explains it
+	 */
+	public int getBinaryOffset() {
+		switch (getBinaryReason()) {
+			case MARKER_SEQUENCE:
+				return findMarker(getBytes());
+			case LOSSY_CHARSET:
+				try {
+					return findDifference(getBytes(), getString().getBytes(getCharset()));
+				} catch (UnsupportedEncodingException e) {
+					return -1;
+				}
+			default:
+				return -1;
+		}
+	}
+
 	public String getCharset(String attribute) {
 		return charset;
 	}
@@ -328,7 +405,21 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		if(!isBinary()) {
+		if (isBinary()) {
+			try {
+				BinaryReason reason = getBinaryReason();
+				int offset = getBinaryOffset();
+				result.append("\nbinary content: "); //$NON-NLS-1$
+				result.append(reason.getDescription());
+				if (offset >= 0) {
+					result.append(", offset "); //$NON-NLS-1$
+					result.append(offset);
+				}
+			}catch (Exception e) {
+				result.append("\nBinary Reason Failed "); //$NON-NLS-1$
+			}
+		}
+		else {
 			String tmpstr1 = getString();
 			if (tmpstr1.length()>0) {
 				result.append("\ncontent: "); //$NON-NLS-1$
